The guard list item has three buttons (left, center and right), each made of a container, an icon and a label. The binding exposes them only under names like `line`, `cover`, `timeText`, `emptyView`, `avatar` and `titleText`, which say nothing about which button they belong to. A caller has to read the id mapping to know that `timeText` is the left button's label. I want to reach a button's parts by position, and to show, hide or wire a whole button in one call. Existing field names must stay as they are because the view holder uses them.

Today the binding stores seventeen views in final fields. The field names do not follow the ids they come from. `emptyView` is `R.id.centerBtn`. `line` and `spacer` are `R.id.leftBtn` and `R.id.rightBtn`. `avatar`, `cover` and `badge` are the center, left and right button icons. `titleText`, `timeText` and `priceText` are the center, left and right button contents. The only place this is written down is the javadoc on the fields. Someone who wants to hide the right button has to know it is spread over `spacer`, `badge` and `priceText`, and change all three.

The layout clearly has a left/center/right structure. The ids `leftBtn`, `ivLeftBtnIcon` and `tvLeftBtnContent` form one group, and the other two groups follow the same pattern. The binding does not model that structure at all, which is the gap I want to close. The most natural fix would be to rename the fields after their ids. I can't do that, because the view holder keeps a `ProfileDetailBinding3` and other code probably reads fields like `titleText` by name. Renaming would break those readers. So the existing fields stay exactly as they are, and I add a second, positional way in next to them.

For the position I use three public int constants, `BUTTON_LEFT`, `BUTTON_CENTER` and `BUTTON_RIGHT`, valued 0, 1 and 2. They go at the top of the class, each with a short comment naming the three ids it groups. An enum would also work. But the file has no nested types and uses plain Android conventions throughout, and int constants read well from Kotlin callers in the view holder. A position value also fits naturally into a switch.

Three lookups map a position to a part. `buttonContainer` returns `line`, `emptyView` or `spacer`. `buttonIcon` returns `cover`, `avatar` or `badge`. `buttonLabel` returns `timeText`, `titleText` or `priceText`. The return types follow the field types, so the container is a plain View because `line` and `spacer` are only Views. The icon is a SimpleDraweeView and the label a TextView. Each lookup is a switch over the three constants. The default branch throws an exception built by one private helper, so all three report a bad position with the same text: "Unknown button position: " followed by the value.

On top of the lookups I add two actions. The first shows or hides a button. `setButtonVisible` sets the same visibility on the container, the icon and the label. I set it on all three because `leftBtn` and `rightBtn` are typed as plain View. That suggests they are backgrounds or touch targets with the icon and text placed beside or over them, rather than parents of those views. Hiding only the container would then leave the icon and label floating. Hidden means `View.GONE` rather than `INVISIBLE`, so a hidden button gives up its space, which is what "remove this button" usually means in a list item.

The second action, `setButtonOnClickListener`, puts a listener on the container only. The container is the element named as the button, and putting the listener on the icon and label too would split one tap target into three. A null listener is passed through to `setOnClickListener`, which is the platform's way of clearing it. I don't add anything of my own for that case.

Take two examples. Under the present lines, a caller that wants the left button's text writes `binding.timeText` and has to trust the field comment. With the new lines, `binding.buttonLabel(BUTTON_LEFT)` returns that same TextView, the one found under `R.id.tvLeftBtnContent`. `buttonIcon(BUTTON_CENTER)` returns `avatar`, the view from `ivCenterBtnIcon`. `buttonLabel(3)` throws IllegalArgumentException with "Unknown button position: 3". Position 3 means nothing today and is now rejected loudly rather than mapped to some view.

Null safety needs no new guard. `bind` returns a binding only after every one of the seventeen lookups succeeded, and the fields are final. Every view a lookup returns is therefore non-null for the life of the binding. The new methods only read those fields and call View methods on them. Nothing in `bind`, `inflate` or the constructor changes. The lookup order, the missing-id message and the late FrameLayout cast all behave as before.

Several comments need small changes so they stay true and point at the new access path. The header comment gets a sentence saying the three buttons can also be reached by position. The icon javadoc says which of `avatar`, `cover` and `badge` is which position. The `line`/`spacer` javadoc notes that they are the left and right containers, with `emptyView` as the center one. The TextView mapping comment names the three labels by position. The existing sentences in those comments remain correct, including that `line` and `spacer` expose only View methods without a cast, so I only extend them.

The switch statements deliberately repeat the mapping that `bind` already sets up. I could store the parts in arrays indexed by position in the constructor. But that adds state to a class that is otherwise just its fields, and the constructor's long parameter list is already fragile enough. Three short switches that read directly against the field comments are easier to check by eye. They also keep the constructor untouched.

A test should pin down the mapping for every position and part against the views found under the ids. For example, `buttonContainer(BUTTON_RIGHT)` should be the view with id `rightBtn`, and `buttonLabel(BUTTON_CENTER)` the one with `tvCenterBtnContent`. It should check that `setButtonVisible(BUTTON_LEFT, false)` leaves `line`, `cover` and `timeText` at GONE while the other two buttons' views are untouched, and that passing true restores VISIBLE. It should check that a click listener set through a position is the one the container fires. Finally, it should check that an out-of-range position such as -1 or 3 throws IllegalArgumentException from each of the five new methods.

@@ -4,6 +4,9 @@
  * root, and the constructor stores the results in final fields. The first id that cannot be found
  * aborts bind with a NullPointerException carrying that id's resource name, so a returned binding
  * has every lookup satisfied.
+ *
+ * The layout holds three buttons, left, center and right, each made of a container, an icon and a
+ * label. Besides the fields, their parts can be reached by position with the BUTTON_ constants.
  */
 package app.ui.binding;
 
@@ -20,6 +23,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class ProfileDetailBinding3 implements androidx.viewbinding.ViewBinding {
+    /** The button built from leftBtn, ivLeftBtnIcon and tvLeftBtnContent. */
+    public static final int BUTTON_LEFT = 0;
+
+    /** The button built from centerBtn, ivCenterBtnIcon and tvCenterBtnContent. */
+    public static final int BUTTON_CENTER = 1;
+
+    /** The button built from rightBtn, ivRightBtnIcon and tvRightBtnContent. */
+    public static final int BUTTON_RIGHT = 2;
+
     /**
      * bind casts the root to FrameLayout only after all seventeen lookups have passed. A layout
      * whose top element is not a FrameLayout therefore fails late, with ClassCastException.
@@ -38,7 +50,8 @@
 
     /**
      * avatar, cover, badge and icon are Fresco SimpleDraweeViews, resolved from ivCenterBtnIcon,
-     * ivLeftBtnIcon, ivRightBtnIcon and ssdvGuardInviteBg respectively.
+     * ivLeftBtnIcon, ivRightBtnIcon and ssdvGuardInviteBg respectively. By position, avatar is the
+     * center button icon, cover the left one and badge the right one.
      */
     public final SimpleDraweeView avatar;
 
@@ -48,7 +61,8 @@
 
     /**
      * line and spacer are plain Views resolved from R.id.leftBtn and R.id.rightBtn. Without a
-     * cast, only View methods are available on them.
+     * cast, only View methods are available on them. They are the left and right button
+     * containers; emptyView, from R.id.centerBtn, is the center one.
      */
     public final View line;
 
@@ -60,7 +74,7 @@
      * The eight TextViews map in order: titleText to tvCenterBtnContent, subtitleText to
      * tvCenterContent, countText to tvCenterTitle, nameText to tvGold, timeText to
      * tvLeftBtnContent, priceText to tvRightBtnContent, statusText to tvTitle1, and hintText to
-     * tvTitle2.
+     * tvTitle2. timeText, titleText and priceText are the left, center and right button labels.
      */
     public final TextView titleText;
 
@@ -113,6 +127,68 @@
         return rootView;
     }
 
+    /** Returns the container of the button at position: line, emptyView or spacer. */
+    public View buttonContainer(int position) {
+        switch (position) {
+            case BUTTON_LEFT:
+                return line;
+            case BUTTON_CENTER:
+                return emptyView;
+            case BUTTON_RIGHT:
+                return spacer;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /** Returns the icon of the button at position: cover, avatar or badge. */
+    public SimpleDraweeView buttonIcon(int position) {
+        switch (position) {
+            case BUTTON_LEFT:
+                return cover;
+            case BUTTON_CENTER:
+                return avatar;
+            case BUTTON_RIGHT:
+                return badge;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /** Returns the label of the button at position: timeText, titleText or priceText. */
+    public TextView buttonLabel(int position) {
+        switch (position) {
+            case BUTTON_LEFT:
+                return timeText;
+            case BUTTON_CENTER:
+                return titleText;
+            case BUTTON_RIGHT:
+                return priceText;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Shows or hides the whole button at position. Container, icon and label all get VISIBLE or
+     * GONE, so a hidden button leaves nothing of itself behind.
+     */
+    public void setButtonVisible(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonContainer(position).setVisibility(visibility);
+        buttonIcon(position).setVisibility(visibility);
+        buttonLabel(position).setVisibility(visibility);
+    }
+
+    /** Sets the click listener of the button at position on its container; null clears it. */
+    public void setButtonOnClickListener(int position, View.OnClickListener listener) {
+        buttonContainer(position).setOnClickListener(listener);
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Unknown button position: " + position);
+    }
+
     public static ProfileDetailBinding3 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
